In WorkPlaneConverter the link between a plane's orientation mode number and its XML name is spelled out twice, once for writing and once for reading, and only a header comment asks that the two stay in step. The adjustment-flag code then relies on the bare numbers 3 and 4. If the two copies drift apart, a saved plane can come back with another mode and nothing complains. Keep that pairing in one place used in both directions, and make the special modes readable by name. The XML written and the modes read back must stay exactly as they are.

The converter turns an orientation mode into a name when it writes a plane and turns the name back into a number when it reads one. Writing does this with a five-case switch that fills a nullable string. Reading does it with a chain of five string comparisons that fills an int starting at -1. Both hold the same five pairs: xz is 0, xy is 1, yz is 2, custom is 3 and custom3points is 4.

The weakness is that nothing ties the two copies together. The header comment admits it, saying that numbers and names must stay paired in both methods for a plane to read back with the same mode. If someone swapped two names in the switch and forgot the chain, the code would still compile, and saved planes would load with the wrong mode. If someone added a sixth mode to the switch only, its name would be written and then ignored on reading.

The mode numbers are contiguous and start at zero, so an ordered list of names already describes the whole relation. The position of a name is its number. Writing looks up the name at a position, and reading asks for the position of a name. I want one private list, ORIENTATION_MODES, holding the five names in their present order, and both methods going through it. Then there is no second copy left to forget.

I considered a map in each direction, but that needs either two structures kept in step or a loop to build the inverse, which is more machinery than five consecutive numbers deserve. An enum would read well, but the plane takes and returns plain mode numbers here, so the enum would need its own conversion to and from ints. Moving the names onto ObjectPlane would reach outside this converter, and the names are a matter of the XML form anyway. A list built with Arrays.asList is the smallest thing that fits.

The choice of list matters for one input. When the orientation-mode attribute is missing, temp is null. Today a null check skips the comparisons and the mode stays at -1. The indexOf of a list made by Arrays.asList accepts null and answers -1 when no element is null, so the separate check can go. The immutable lists from the newer List.of factories throw a NullPointerException for the same call, so swapping one in later would break planes without the attribute. I spell out the missing attribute in the comment beside the lookup for that reason.

The -1 convention also lines up without any adapting. The reading code already treats -1 as no usable mode and calls setOrientationMode only for other values, and indexOf uses -1 for not found. Matching stays exact, because the list compares strings with equals just as the chain does. That lets the local variable become final and lose its placeholder start value, while the condition after it stays untouched.

On the writing side the lookup needs a bounds check, because get throws for an index outside the list whereas the switch simply leaves the string null. The plane's own limits on its mode are not something this converter should assume, so I keep the lenient behaviour: a negative number, or one at or beyond the list's size, writes no orientation-mode attribute. Using the size rather than a literal 5 means the check follows the list. It also clears up the old if, whose body sits at the same indentation as the condition and is easy to misread.

Take a plane in mode 2. Under the present lines the switch picks yz and the attribute orientation-mode is written with that value; on reading, the third comparison matches and the mode becomes 2. With the list, position 2 is yz, and asking for yz gives 2 again. Now take an attribute with the text XY. The present chain matches nothing and leaves -1, so the setter is not called. The list has xy but not XY, so indexOf gives -1 and the outcome is the same.

An odd mode such as 7 is worth following too. At present no case matches, no mode name is written, and the flag code goes into the branch for modes other than 3 and 4. With the bounds check 7 is not below 5, so again no name is written, and since 7 equals neither special mode it takes the same branch as before. Reading and writing therefore agree with today for values outside the range as well as inside it.

The two conditions that choose the adjustment flags compare against 3 and 4 directly, which only makes sense after looking up the switch. I give them names, CUSTOM and CUSTOM_3_POINTS, and take their values from the list by looking up the corresponding names. Writing 3 and 4 again beside the list would recreate a small version of the same duplication. The price is that a misspelt name there would quietly yield -1, but the definitions sit right under the list where such a slip is easy to see. The mode is read from the plane once into a local that serves the lookup and both conditions.

The header comment has to change with this, because it would otherwise warn about two copies that no longer exist. What remains true, and deserves saying, is that the order of the list is now part of the saved format: reordering it would change how existing planes load. Callers have nothing to adapt. InteriorManager registers the converter by passing the XStream mapper to the constructor, and that constructor keeps its signature.

A test should pin the saved form and not merely a round trip, since a round trip would still pass if the list were reordered. For each mode from 0 to 4 it should check the literal attribute text, then read that text back and check the number. Beyond that I would cover a missing attribute, the text XY and an unknown name, all leaving a new plane's mode alone. Checking that custom still writes its adjust flags and that custom3points writes no adjustment attribute would guard the two named modes.

@@ -2,9 +2,9 @@
  * XStream converter that writes an ObjectPlane as XML attributes and rebuilds it. writeAttributes
  * adds the base attributes, the point list, the orientation mode as a name and then the adjustment
  * flags that mode uses. unmarshal creates a new ObjectPlane, reads the base attributes, applies
- * each plane attribute only if present, and passes every child element to readChild. The mode
- * numbers 0 to 4 and their names must stay paired in both methods for a saved plane to read back
- * with the same mode.
+ * each plane attribute only if present, and passes every child element to readChild. Both methods
+ * take the mode names from ORIENTATION_MODES, where the position of a name is its mode number, so
+ * reordering that list would change the mode that saved planes read back with.
  */
 package esign;
 
@@ -15,12 +15,28 @@
 import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
 import com.thoughtworks.xstream.mapper.Mapper;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Converts an ObjectPlane to XML data and vice versa.
  */
 
 public final class WorkPlaneConverter extends SceneNodeConverter
 {
+    ///////////////
+    // constants //
+    ///////////////
+
+    // Names of the orientation modes in XML. The position of a name is its mode number in
+    // ObjectPlane, so the order must not change.
+    private static final List<String> ORIENTATION_MODES =
+        Arrays.asList("xz", "xy", "yz", "custom", "custom3points");
+
+    // The two modes whose adjustment flags are saved differently from those of the others.
+    private static final int CUSTOM = ORIENTATION_MODES.indexOf("custom");
+    private static final int CUSTOM_3_POINTS = ORIENTATION_MODES.indexOf("custom3points");
+
     //////////////////
     // constructors //
     //////////////////
@@ -61,35 +77,17 @@
 
         // Orientation-mode attribute
 
-        String orientationMode = null;
+        final int orientationMode = plane.getOrientationMode();
 
-        switch (plane.getOrientationMode())
-        {
-        case 0:
-            orientationMode = "xz";
-            break;
-        case 1:
-            orientationMode = "xy";
-            break;
-        case 2:
-            orientationMode = "yz";
-            break;
-        case 3:
-            orientationMode = "custom";
-            break;
-        case 4:
-            orientationMode = "custom3points";
-            break;
-        }
-
-        // A mode outside 0 to 4 leaves orientationMode null, so no attribute is written and
-        // reading keeps the plane's default mode.
-        if (orientationMode != null)
-        writer.addAttribute("orientation-mode", orientationMode);
+        // A mode outside the list has no name, so no attribute is written and reading keeps the
+        // plane's default mode.
+        if (orientationMode >= 0 && orientationMode < ORIENTATION_MODES.size())
+            writer.addAttribute("orientation-mode",
+                    ORIENTATION_MODES.get(orientationMode));
 
         // Adjustment flags (saved only if used)
 
-        if (plane.getOrientationMode() == 3)
+        if (orientationMode == CUSTOM)
         {
             // Mode 3 writes all three adjust flags, even when false, and never fixed-heading or
             // flip.
@@ -100,7 +98,7 @@
             writer.addAttribute("adjust-pitch",
                     Boolean.toString(plane.isAdjustPitch()));
         }
-        else if (plane.getOrientationMode() != 4)
+        else if (orientationMode != CUSTOM_3_POINTS)
         {
             // Modes other than 3 and 4 write only adjust-distance plus the heading and flip when
             // set; mode 4 writes no adjustment attribute at all.
@@ -152,22 +150,9 @@
         // Orientation-mode attribute
 
         String temp = reader.getAttribute("orientation-mode");
-        // -1 marks no usable mode: names are matched case-sensitively, so "XY" or an unknown name
-        // leaves the mode unchanged.
-        int orientationMode = -1;
-        if (temp != null)
-        {
-            if ("xz".equals(temp))
-                orientationMode = 0;
-            else if ("xy".equals(temp))
-                orientationMode = 1;
-            else if ("yz".equals(temp))
-                orientationMode = 2;
-            else if ("custom".equals(temp))
-                orientationMode = 3;
-            else if ("custom3points".equals(temp))
-                orientationMode = 4;
-        }
+        // -1 marks no usable mode: a missing attribute (null), an unknown name or one in another
+        // letter case, such as "XY", leaves the mode unchanged.
+        final int orientationMode = ORIENTATION_MODES.indexOf(temp);
 
         if (orientationMode != -1)
             plane.setOrientationMode(orientationMode);
